The bind screen test covers one successful run only. It checks the phone through the signed-in session but never logs in through WeChat again, so a bind that fails to stick to the WeChat account would go unnoticed. It also never asks the server whether pressing bind with the code left blank leaves the account without a phone. Please cover both: a later WeChat login must give the bound phone, and a bind attempt without the code must leave nobody signed in and the account still empty. Each case needs its own fresh account, and the screen should be torn down even when a check fails.

The present test creates a WeChat account with an empty phone, opens BindActivity with its open id and goes through to a successful bind. At the end it compares the phone in UserCenter, the tip text, the started MainActivity and the phone that /user/getUserInfo returns. All of that describes the session the bind has just produced. What the screen exists for is slightly different: the person who comes back through WeChat should be recognised with a phone attached.

That question is easy to ask here, because the test already reads the phone out of a WeChat login at its start, where it expects an empty string. Asking the same thing again after the bind makes a natural pair: the same open id gives an empty phone before and the typed phone afterwards. If the server tied the phone to a separate account and signed that one in, the present checks could all pass, while the second login would still give an empty string.

The other gap is the refusal. The present test presses bind with the code missing, sees 验证码不能为空 and confirms that no activity has started. It then carries straight on to the successful bind, so whatever the refused press did to the account is overwritten by the good one. A screen that showed the error and still sent the phone off would probably look fine to it. The refusal therefore needs a case that stops there and asks the server.

I could put that question into the middle of the existing test, but I prefer a separate one. An extra WeChat login halfway through may replace a token or otherwise touch the account state that the rest of the run depends on, and I would have to check that before trusting the later steps. A separate test can end with the login, so nothing after it is affected. In the long run I only add that UserCenter still has no user at that point, which is a local read and disturbs nothing.

Two tests need the same opening: enabling clicks, making an account, clearing the user and building the activity. I move that into a method that JUnit runs before each test and keep the steps in their present order. The clearing has to stay after the login and before the screen is built, since the wait for a non-null user is only meaningful if the user starts out null. The open id becomes a field because both tests use it again at the end.

The account has to be new for each test, not shared. If the refusal case ran on an account that the successful case had already bound, its empty phone check would fail for the wrong reason, and the outcome would hang on test order. Because the opening runs per test, System.nanoTime is read again each time and every test gets its own open id. The check that the phone starts empty moves along with it, so both tests prove their own starting point.

Teardown matters more once there are two tests. Today the pause, stop and destroy calls are the last statement of the test, so any failed assertion skips them and leaves the activity alive. With a second test in the class, that leftover screen could blur the next result. Running them after each test, whatever the outcome, fixes this. The controller can still be null if the login fails before the screen is built, so the teardown checks for that; otherwise a NullPointerException would be reported next to the real failure.

Take an account with open id wx-open-1 and a phone 13800000001. Under the present lines the run ends once getUserInfo returns 13800000001, and nobody logs in with wx-open-1 again. Under the new lines the test also posts the WeChat login for wx-open-1 and expects 13800000001. A server that left that account empty would give an empty string there, and the assertion would fail with both values in its message.

Now take wx-open-2 and a phone 13800000002 with the code requested but not typed. The present test meets this state only in passing, and moves on after checking the error and the started activity. The new case presses bind, expects 验证码不能为空 on the code field, no started activity and a null user, and then logs in with wx-open-2 and expects an empty phone. I request the code first on purpose, so that a valid code exists on the server and the only thing missing is the typing.

There is a limit to what the refusal case can prove. If the screen wrongly sent a request in the background, the WeChat login might reach the server first and still find an empty phone. A fixed sleep would narrow that window at the price of a slower test, and it would still be a guess. The user and activity checks are subject to the same timing, so I accept this case as a strong hint and not a proof of silence.

I also consider a case with a wrong code. That is worth having, but it depends on how the server answers and on what the screen then shows, and I would have to look both up before writing down an expected text. The blank code needs no such guess, since its message is already asserted. I leave the wrong code out rather than invent a wording.

Reading the phone from a login now happens in three places, so a small helper around weChatLogin keeps those assertions short. The file's opening comment describes a single test that ends with the phone the server holds, and the comment on the bind field says it is set inside the test; both need to match the new arrangement. No existing check goes away: the empty account error, the toast, the tip text and the MainActivity check keep their expected values.

@@ -4,7 +4,8 @@
  * id. The test walks through the empty-account error, sending the SMS code, the empty-code error
  * and the final bind. Every click drains the main looper so that work the click posted has run
  * before the next assertion. The end checks the signed-in user, the tip text, the started
- * MainActivity and the phone the server now holds.
+ * MainActivity and the phone that the server and a new WeChat login now give. A second test
+ * presses bind without the code and checks that the account stays without a phone.
  */
 package com.brilanix.shy.blockchain.view.activity;
 
@@ -24,6 +25,8 @@
 import com.brilanix.shy.blockchain.constants.UserCenter;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +40,16 @@
 public class BindActivityTest {
 
     /**
-     * Set from the controller inside the test; the type and click helpers read it, so they may
-     * only be called after the activity is built.
+     * Set from the controller in open; the type and click helpers read it, so they may only be
+     * called after the activity is built.
      */
     private BindActivity bind;
+
+    /** Stays null when the login in open fails, so close has to check it. */
+    private ActivityController<BindActivity> controller;
+
+    /** The WeChat account that open creates for each test. */
+    private String openId;
 
     private void type(int id, String text) {
         ((EditText) bind.findViewById(id)).setText(text);
@@ -63,21 +72,37 @@
                 .getAsJsonObject("data");
     }
 
-    @Test
-    public void bindingAPhoneAfterAWeChatLoginLandsOnMain() throws Exception {
+    private static String weChatPhone(String openId) {
+        return weChatLogin(openId).getAsJsonObject("user").get("phone").getAsString();
+    }
+
+    @Before
+    public void open() throws Exception {
         TestSupport.enableClicks();
-        // nanoTime makes the open id different on each run, so the asserted empty phone belongs to
-        // an account no earlier run has bound.
-        String openId = "wx-open-" + System.nanoTime();
-        assertEquals("", weChatLogin(openId).getAsJsonObject("user").get("phone").getAsString());
-        // Clearing the current user means the later bound wait can only pass once binding sets a
+        // nanoTime makes the open id different for each test and run, so the asserted empty phone
+        // belongs to an account nothing earlier has bound.
+        openId = "wx-open-" + System.nanoTime();
+        assertEquals("", weChatPhone(openId));
+        // Clearing the current user means a later bound wait can only pass once binding sets a
         // user again.
         UserCenter.setUser(null);
 
         Intent intent = new Intent(App.getInstance(), BindActivity.class).putExtra("KEY_OPEN", openId);
-        ActivityController<BindActivity> controller = Robolectric.buildActivity(BindActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(BindActivity.class, intent).setup();
         bind = controller.get();
+    }
 
+    @After
+    public void close() {
+        // Runs the rest of the lifecycle so the activity ends before the next test, even when a
+        // check has failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void bindingAPhoneAfterAWeChatLoginLandsOnMain() throws Exception {
         // Pressing bind with nothing typed should only set the error on the account field.
         click(R.id.tv_bind);
         assertEquals("账号不能为空", ((TextInputLayout) bind.findViewById(R.id.til_account)).getError().toString());
@@ -88,7 +113,8 @@
         TestSupport.await("code sent", () -> "发送成功~".equals(ShadowToast.getTextOfLatestToast()));
         click(R.id.tv_bind);
         assertEquals("验证码不能为空", ((TextInputLayout) bind.findViewById(R.id.til_modify)).getError().toString());
-        // Nothing has been started yet, because the code is still missing.
+        // Nobody is signed in and nothing has been started yet, because the code is still missing.
+        assertNull(UserCenter.getUser());
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
 
         // The code is read from the backend's record of the last SMS sent to this phone.
@@ -102,7 +128,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, TestSupport.post("/user/getUserInfo").getAsJsonObject("user").get("phone").getAsString());
 
-        // Runs the rest of the lifecycle so the activity ends before the next test.
-        controller.pause().stop().destroy();
+        // The phone must belong to the WeChat account, so a new login with the open id gives it too.
+        assertEquals(phone, weChatPhone(openId));
+    }
+
+    @Test
+    public void bindingWithoutTheCodeLeavesTheAccountWithoutAPhone() throws Exception {
+        type(R.id.account_et, TestSupport.newPhone());
+        click(R.id.tv_modify);
+        TestSupport.await("code sent", () -> "发送成功~".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has sent a code by now, but it is not typed.
+        click(R.id.tv_bind);
+        assertEquals("验证码不能为空", ((TextInputLayout) bind.findViewById(R.id.til_modify)).getError().toString());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertNull(UserCenter.getUser());
+        assertEquals("", weChatPhone(openId));
     }
 }
